A delivery time slot carries its start and end times only as raw text, so nothing in the program can ask a slot whether it is open at a given moment. Any screen that wants to grey out a slot that is already over, or pick the one open now, has to parse the strings itself and will likely get slots that run past midnight (say 22:00 to 02:00) wrong. The slot should be able to answer this on its own: read its two times, say whether they are usable, and tell whether a given time of day falls inside it, including overnight slots. This must not change the parcel format or existing accessors.

Today the class is a plain holder. It has getters and setters for seven fields and a Parcelable implementation that writes four strings, two doubles and one byte, in that order. start_time and end_time are Strings and nothing in the class reads them as times. The comments beside them only say they mark the start and end of the shipping period. The other members get real use elsewhere: starting_order_price and carriage feed a price check in the product utilities, and the id and selection flag drive the pop-up list. The two times are carried around but never interpreted, which is the gap here.

The question a caller will want answered is whether the slot is open at a given moment. Without help from the class, each caller has to split the text, turn it into numbers and compare. The easy shortcut is to compare the strings directly. That breaks as soon as one side is written "8:30" and the other "08:30", and it breaks for any slot whose end comes before its start on the clock. A slot from 22:00 to 02:00 holds 23:30, but "23:30" is not less than "02:00", so a plain start <= now < end test on text says no. This logic belongs next to the data and should be written once.

I will put the whole representation in minutes after midnight. A private static parser turns text like "8:30", "08:30" or "08:30:00" into hour times 60 plus minute. It returns -1 for null, blank text, the wrong number of colon-separated parts, a non-numeric part, or a value out of range. Seconds are accepted and checked for range, then dropped, because slots are clearly meant at minute resolution. The one value allowed past 23:59 is 24:00, which reads as 1440. A server can write the end of day that way, and "00:00 to 24:00" then means the whole day without any special case.

I considered parsing with SimpleDateFormat. It would bring in a pattern, a locale and lenient-parsing surprises, and it would turn "24:00" into midnight of the next day. The hand parser is a few lines, has no shared state, and its rules are easy to state in a comment. It also keeps the class free of Date objects when all it needs is a number.

The two public readers, getStartMinuteOfDay and getEndMinuteOfDay, call the parser on the current field values. hasValidTimeRange is true only when both come back non-negative. I do not store the parsed values in extra fields. The two time setters would then need to keep them in step, and the parcel constructor would need to fill them too. Parsing two short strings per call costs next to nothing and leaves the stored state exactly as it is now.

The core is containsMinuteOfDay. If either time is unreadable, or the minute is outside 0 to 1439, it returns false. When start is below end the slot is the half-open range from start, included, to end, excluded. When start is above end the slot wraps midnight, and a minute is inside if it is at or after start, or before end. When start equals end I treat the slot as open all day. A slot of zero length could never be picked, so equal times most probably mean round the clock. That choice goes in the method's comment so nobody has to guess.

On top of that sit isAvailableAt, which takes a Calendar and uses only its HOUR_OF_DAY and MINUTE, and isAvailableNow, which passes Calendar.getInstance(). The date is ignored on purpose. A slot here is a daily window, and the class has no notion of which day an order ships. Calendar is in the standard library, so the only new import is java.util.Calendar. I do not guard against a null Calendar: passing null is a caller bug, and the NullPointerException it raises says so.

First example. start_time "22:00", end_time "02:00", asked at 23:30. Today the class has nothing to ask, and a text comparison of "23:30" against the pair says closed. With the new lines, start is 1320, end is 120, and the minute is 1410. Start is above end, so the wrap rule applies: 1410 is at least 1320, and the answer is true. At 03:00 the minute is 180, which is neither at least 1320 nor below 120, so the answer is false.

Second example. start_time "8:00", end_time "12:00", asked at exactly 12:00. The parser reads the unpadded hour fine, giving 480 and 720. The minute is 720, which is not below the excluded end, so the slot counts as closed at noon. At 11:59 the minute is 719 and the answer is true. A slot whose end_time is "12:60" or "abc" parses to -1, so hasValidTimeRange is false and every availability check returns false. That is not a crash and not a silent "always open".

The parcel stays byte for byte the same. writeToParcel and the Parcel constructor are untouched apart from a comment. The parsed minutes are derived, not stored, so an older build reading a parcel from a newer one still lines up, and the reverse holds too. I add one comment line in writeToParcel saying the parsed times are never written. That way a later reader is not tempted to add them to the layout. The default constructor's comment gains a sentence: with both strings null there is no valid range and no moment is inside the slot.

The new constant MINUTES_PER_DAY is private static final. It is not part of the Parcelable contract and does not affect CREATOR. The header comment at the top of the file now says the class also reads its times as times of day and that those readings are not part of the parcel. The field comment above start_time states the accepted formats and the start-included, end-excluded, wrap-past-midnight rule, so the meaning of the raw strings is written down where they are declared.

Nothing existing is renamed or changes behaviour. getStart_time and getEnd_time still return the raw text, and isSelect, the getters for price and carriage, and the id getter used for matching are untouched. Every current use keeps compiling and getting the same values. The new methods are purely additive, and whether a list adapter should start using them is a separate decision for the callers.

A test should pin down the parser cases: "8:30" and "08:30:00" both give 510, "24:00" gives 1440, while "24:01", "23:60", "12", "1:2:3:4", "" and null all give -1. For containsMinuteOfDay it should check a normal slot at its start (true), its end (false) and one minute before the end (true). It should check a wrapping slot on both sides of midnight, equal start and end (true for any minute), and out-of-range minutes -1 and 1440 (false). isAvailableAt should be checked with a Calendar set to two different dates with the same hour and minute, to show the date is ignored. A parcel round trip should still bring back all seven fields and give the same availability answers as the original.

@@ -3,21 +3,34 @@
  * price, carriage cost and a selection flag, and makes it Parcelable. writeToParcel writes the
  * seven fields in the order they are declared, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order, so the two must always change together.
+ * It also reads start_time and end_time as times of day, so callers can ask whether the slot is
+ * open at a given moment, including slots that run past midnight. Those readings are worked out
+ * from the two strings on each call and are not part of the parcel.
  */
 package com.bellator.psc.main.bean.goods;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 配送时间段
  */
 public class PscDeliveryTime implements Parcelable {
+    // Minutes in one day; only an end time of 24:00 may reach this value.
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * The id is kept as a String and is parcelled with writeString.
      */
     private String delivery_time_id;
     private String name;                // 名称
+    /**
+     * start_time and end_time are times of day as text, such as 8:30, 08:30 or 08:30:00. The slot
+     * runs from start_time, included, to end_time, excluded; an end earlier than the start means
+     * the slot runs past midnight into the next day.
+     */
     private String start_time;          //发货开始时间段
     private String end_time;            //发货结束时间段
     private double starting_order_price;//起发价:最少发多少订单价格
@@ -60,6 +73,28 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns start_time as minutes after midnight, or -1 when it is missing or cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(start_time);
+    }
+
+    /**
+     * Returns end_time as minutes after midnight, or -1 when it is missing or cannot be read.
+     * An end time of 24:00 gives 1440.
+     */
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(end_time);
+    }
+
+    /**
+     * True when both start_time and end_time can be read as times of day.
+     */
+    public boolean hasValidTimeRange() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
     public double getStarting_order_price() {
         return starting_order_price;
     }
@@ -82,6 +117,40 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Tells whether the given minute of the day, from 0 to 1439, falls inside the slot. The start
+     * is included and the end is not; equal start and end times mean the slot is open all day.
+     * Returns false when either time cannot be read or the minute is out of range.
+     */
+    public boolean containsMinuteOfDay(int minuteOfDay) {
+        if (!hasValidTimeRange() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Tells whether the slot is open at the hour and minute of the given moment; its date is ignored.
+     */
+    public boolean isAvailableAt(Calendar when) {
+        return containsMinuteOfDay(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether the slot is open at the current local time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(Calendar.getInstance());
     }
 
     @Override
@@ -92,6 +161,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel layout: four strings, then two doubles, then one byte.
+        // Parsed times are worked out from start_time and end_time and are never written.
         dest.writeString(this.delivery_time_id);
         dest.writeString(this.name);
         dest.writeString(this.start_time);
@@ -102,7 +172,8 @@
     }
 
     /**
-     * Leaves the strings null, the prices at zero and isSelect false.
+     * Leaves the strings null, the prices at zero and isSelect false. Until start_time and
+     * end_time are set, hasValidTimeRange is false and no moment falls inside the slot.
      */
     public PscDeliveryTime() {
     }
@@ -133,4 +204,31 @@
             return new PscDeliveryTime[size];
         }
     };
+
+    /**
+     * Reads text such as 8:30, 08:30 or 08:30:00 as minutes after midnight. Seconds are checked
+     * but dropped. Returns -1 for null or blank text, a wrong number of parts, a part that is not
+     * a number, or a value out of range; 24:00 is the only time allowed past 23:59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59
+                    || (hour == 24 && (minute != 0 || second != 0))) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
